Tapping the pay button on the confirm-order screen submits the delivery straight away. The user never gets one last look at the recipient, the address, the express service and the amount before the order goes out. A wrong address or a costly express picked by mistake is only noticed after submitting. Before anything is sent, the screen should show a summary: recipient, phone, address, express name, drug cost, delivery fee and total. Only an explicit confirmation should submit. Cancelling should keep every choice so it can still be changed.

Right now the pay branch of onBarItemClick checks that an address and an express service have been chosen. Each missing one gets its own toast. If both are set, it goes straight on: it creates the DeliverOrderTask on the first tap, calls selectDeliverService, passes the delivery details, shows the loading dialog and executes. Between the tap and the request there is no moment where the user sees what is about to be submitted. The recipient and address sit near the top of the screen, and the express choice and totals sit further down. On a long drug list it is easy to tap pay without having looked at either.

The cause is simple: the submit code is written inline in the click branch, so the tap and the submission are the same step. To put a confirmation in between, the submission has to be a piece of code that can run later. So I move that block as it is into its own method, submitDelivery. The pay branch keeps both null checks and their toasts. After them it calls a new showPayConfirm instead of submitting.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so nothing new enters the build. The file already has its own popup type for choosing express, ExpressSelectPopup, but that is a list picker with a callback into onCallback, not a yes/no prompt. Bending it to this job would mix two meanings into onCallback, which today treats any non-null result as an express choice. A plain dialog with a positive button that runs submitDelivery keeps the two paths apart. I write the listener as an anonymous class rather than a lambda because I cannot be sure of the language level the module builds with.

The summary has to show the same numbers the screen shows and the same amount that later goes to the pay screen. Today that arithmetic is written out more than once. The code 404 branch parses logisticsPrice with a fallback of 0 and adds totalPrice before starting DrugPayActivity. onCallback parses it again, divides by 100.0d and appends "元" for the express line and the total. If the dialog did the same by hand, it would be a third copy that could drift from the others. So I add three small private helpers. getExpressFee does the parse with the 0 fallback, getPayableTotal adds it to totalPrice, and formatYuan turns hundredths into the "x.y元" text exactly as the current code does. onCallback, the 404 branch, the dialog message and submitDelivery all use them.

These helpers must not change what the screen shows or what the pay screen receives. formatYuan is cents / 100.0d + "元", which is exactly what onCallback builds today. Take totalPrice 2550 and logisticsPrice "800". The express line reads 8.0元, the fee line reads 含配送费8.0元, and the total reads 总计 33.5元, both before and after. The 404 branch sends String.valueOf(getPayableTotal()), which for the same inputs is "3350", the same string it sends now. With an unparseable logisticsPrice such as "abc" the fee is 0 under both, so the total stays 25.5元 and the pay screen gets "2550".

getExpressFee reads expressDelivery without a null check, just as the parse calls it replaces. That is deliberate. Every caller only runs once an express has been chosen. onCallback sets the field on the line before. The pay branch refuses to go on while it is null. Code 404 only follows a submission, which needs it. Adding a fallback there would quietly change the 404 path, and nothing asks for that.

I leave fillOrder alone. It shows the drug total without express and logs priceDrugs. Its text already matches formatYuan for the same value, and the dialog reads totalPrice, which fillOrder stores, so nothing there needs touching.

The dialog message lists recipient, phone, address, express name, drug cost, delivery fee and total, one per line. The recipient and address lines use the same prefixes onBack uses on screen, 收货人: and 收货地址:, and the address is built the same way, areaName, two spaces, then address. The user sees the same wording in both places. With the example values the last three lines read 药品费用:25.5元, 配送费:8.0元 and 总计:33.5元. The title is 请确认订单信息. The buttons are 确认提交 and 取消, and the negative button has no listener, so cancelling only closes the dialog. address and expressDelivery are untouched, and the user can go back and change either.

Some edge cases come with a dialog that did not exist before. A quick double tap on pay would stack two dialogs and could submit twice. So showPayConfirm returns early when the dialog it holds is already showing. It also returns when the activity is finishing, since showing a window on a finishing activity fails. The dialog is kept in a field so onDestroy can dismiss it if it is still up. Otherwise a rotation while it is open would leak its window. The dismiss goes before the EventBus unregister, which keeps its existing place ahead of super.onDestroy, so the comment there stays true.

Once the user confirms, submitDelivery does exactly what the pay branch did before. It creates payHelper lazily and reuses it, calls selectDeliverService before setDeliveryInfo, passes the same zensaRelId, address fields, express name and parsed fee, shows the loading dialog and executes. The comments on that order move with the code. The confirm listener dismisses the dialog before calling submitDelivery, so the loading dialog is not stacked under a confirmation that is still open.

Nothing outside the file sees a difference. The activity's constructor contract and the "arg0" extra are unchanged, so starting it with a recipe order id from the details screen works as before. AffirmOrderLayoutManager still gets the same activity. The request to the server and the arguments handed to DrugPayActivity carry the same values as today. The only visible change is one extra tap between pay and submission.

What I considered and dropped: showing the summary in a view inside the page instead of a dialog. That needs layout changes, and the layout is not part of this work. I also thought about recomputing the summary when the dialog is confirmed, in case the address changed while it was open. The dialog is modal, and the address picker is a separate activity, so the address cannot realistically change underneath it.

A test should pin down several things. First, a pay tap with both choices made shows the dialog and does not run DeliverOrderTask. Second, 取消 leaves the address, express and totals as they were and sends nothing. Third, 确认提交 runs the task once with the same arguments the old inline code used. Fourth, a second pay tap while the dialog is up does not open another. The message text should also be checked for totalPrice 2550 with logisticsPrice "800" (25.5元, 8.0元, 33.5元) and with "abc" (fee 0.0元, total 25.5元). Finally, code 404 should still send "3350" for the first case.

@@ -9,6 +9,8 @@
  */
 package mroom.ui.activity.internet_drug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -100,6 +102,12 @@
      */
     private ExpressDeliveryRes expressDelivery;
     private DeliverOrderTask payHelper;
+    /**
+     * Summary shown when the pay button is tapped. The delivery is only submitted from its
+     * confirm button. It is kept so that a second tap does not stack another one and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Express selection popup. It stays null until code 300 delivers the list, and that null check
@@ -185,10 +193,10 @@
                 break;
             case 404:
                 dismissLoading();
-                // Sends the sum in hundredths of a yuan as a string. For example, logisticsPrice
-                // "800" with totalPrice 2550 gives "3350"; an unparseable price counts as 0.
-                int expressFee = NumberUtil.parseInt(expressDelivery.logisticsPrice, 0);
-                IntentUtil.startActivity(DrugPayActivity.class, zensaRelId, String.valueOf(expressFee + totalPrice), "666");
+                // Sends the sum in hundredths of a yuan as a string, the same total the
+                // confirmation dialog showed. For example, logisticsPrice "800" with totalPrice
+                // 2550 gives "3350"; an unparseable price counts as 0.
+                IntentUtil.startActivity(DrugPayActivity.class, zensaRelId, String.valueOf(getPayableTotal()), "666");
                 break;
             case 701:
                 loadingFailed();
@@ -257,14 +265,13 @@
         expressDelivery = (ExpressDeliveryRes) result;
         // Recomputes the total from the stored drug price. For example, totalPrice 2550 with
         // logisticsPrice "800" shows 8.0元 for express and 总计 33.5元.
-        int expressFee = NumberUtil.parseInt(expressDelivery.logisticsPrice, 0);
-        double priceDrugs = expressFee / 100.0d;
+        int expressFee = getExpressFee();
         expressNameView.setText(expressDelivery.logisticsName);
-        expressPriceView.setText(priceDrugs + "元");
+        expressPriceView.setText(formatYuan(expressFee));
         Spanned spanned = SpanUtil.getColorSpanned(new String[]{"#333333", "#FFC149"},
-                new String[]{"总计", (totalPrice + expressFee) / 100.0d + "元"});
+                new String[]{"总计", formatYuan(getPayableTotal())});
         totalPriceView.setText(spanned);
-        expressFeeView.setText("含配送费" + priceDrugs + "元");
+        expressFeeView.setText("含配送费" + formatYuan(expressFee));
     }
 
     @Override
@@ -304,18 +311,95 @@
                 ToastUtil.showToast("请选择快递方式");
                 return;
             }
-            // The delivery task is created on the first pay tap and reused on later taps.
-            if (payHelper == null) {
-                payHelper = new DeliverOrderTask(this);
-            }
-            // The delivery service is selected before the delivery details are set and the task
-            // runs. The fee goes in as the parsed integer, with 0 as the fallback.
-            payHelper.selectDeliverService();
-            int expressFee = NumberUtil.parseInt(expressDelivery.logisticsPrice, 0);
-            payHelper.setDeliveryInfo(zensaRelId, address.address, address.areaCode, address.name, address.mobile, expressDelivery.logisticsName, expressFee);
-            showLoadingDialog();
-            payHelper.execute();
-        }
+            // Nothing is submitted from here. The user first sees what is about to be sent and
+            // confirms it in the dialog.
+            showPayConfirm();
+        }
+    }
+
+    /**
+     * Shows the address, express and amounts about to be submitted. Only the confirm button
+     * submits; cancelling leaves every choice as it is so it can still be changed.
+     */
+    private void showPayConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another one.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(buildPayConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDelivery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * One line per item, with the same prefixes onBack uses on screen. For example, totalPrice
+     * 2550 with logisticsPrice "800" ends with 药品费用:25.5元, 配送费:8.0元 and 总计:33.5元.
+     */
+    private String buildPayConfirmMessage() {
+        int expressFee = getExpressFee();
+        StringBuilder builder = new StringBuilder();
+        builder.append("收货人:").append(address.name).append("\n");
+        builder.append("联系电话:").append(address.mobile).append("\n");
+        builder.append("收货地址:").append(address.areaName).append("  ").append(address.address).append("\n");
+        builder.append("快递方式:").append(expressDelivery.logisticsName).append("\n");
+        builder.append("药品费用:").append(formatYuan(totalPrice)).append("\n");
+        builder.append("配送费:").append(formatYuan(expressFee)).append("\n");
+        builder.append("总计:").append(formatYuan(totalPrice + expressFee));
+        return builder.toString();
+    }
+
+    /**
+     * Runs only after the user confirms. Address and express are both set, because the pay
+     * button refuses to open the confirmation without them.
+     */
+    private void submitDelivery() {
+        // The delivery task is created on the first submit and reused on later ones.
+        if (payHelper == null) {
+            payHelper = new DeliverOrderTask(this);
+        }
+        // The delivery service is selected before the delivery details are set and the task
+        // runs. The fee goes in as the parsed integer, with 0 as the fallback.
+        payHelper.selectDeliverService();
+        payHelper.setDeliveryInfo(zensaRelId, address.address, address.areaCode, address.name, address.mobile, expressDelivery.logisticsName, getExpressFee());
+        showLoadingDialog();
+        payHelper.execute();
+    }
+
+    /**
+     * Express fee in hundredths of a yuan, with 0 when logisticsPrice does not parse. Callers
+     * make sure expressDelivery is set.
+     */
+    private int getExpressFee() {
+        return NumberUtil.parseInt(expressDelivery.logisticsPrice, 0);
+    }
+
+    /**
+     * Drug total plus express fee, in hundredths of a yuan. This is the amount shown on screen,
+     * in the confirmation and sent to the pay screen.
+     */
+    private int getPayableTotal() {
+        return totalPrice + getExpressFee();
+    }
+
+    /**
+     * Display text for an amount in hundredths of a yuan, for example 2550 gives 25.5元 and 800
+     * gives 8.0元.
+     */
+    private String formatYuan(int cents) {
+        return cents / 100.0d + "元";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,6 +419,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the screen.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
         // Unregistered before super.onDestroy so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
